When a chapter shown on the login page has blank content, the reader always gets the same English sentence asking them to report an error. The caller cannot replace it with wording in the reader's own language. The sentence is also broken into words by the rules of the chapter's language, which need not match the language of the message.

Let the caller optionally supply its own text for blank content, together with the language style that text is written in. Callers that supply nothing, or only blank text, must see exactly what they see today.

When `content` is blank, `prepareText` swaps in "Content is empty, please report the error to us." and `layoutPages` makes the same swap again with its own copy of the literal. Both places have to agree, because `layoutWords` receives the text and the list of split words side by side. The sentence is hard-coded, so a caller that has a translated message has no way to get it onto the page.

Wording is only half of the need. The words are split according to `styleType`, which belongs to the chapter. Value 17 goes to `TextParser.split`, and everything else goes to `TextLayout.splitWords` with a language tag chosen by the `when`. A message for the reader is probably in the interface language, which can differ from the chapter's. If I accepted only a string, a message meant for the 17 path would still be split by `splitWords` whenever the chapter is of another style. So the text and its style have to travel together.

That is why I prefer one optional value holding both to two loose constructor parameters. With two, a caller could set the text and forget the style, and the mismatch would be silent. I also considered translating the fixed sentence inside this class, keyed on `styleType`. That would change what existing callers display, and it would tie the message to the chapter's language, not the reader's. The class already receives its title and content from outside, so receiving this text the same way fits.

The new parameter goes last and defaults to null. The reader's view model constructs this class today, and that call keeps compiling with the arguments it already passes. Inside, I settle the choice once, at construction: the notice counts only if `content` is blank and the notice's own text is not. From that follow `shownText` and `shownStyleType`; `prepareText` reads both, and `layoutPages` reads `shownText`. The second copy of the literal goes away, so the split words and the laid-out text can no longer drift apart through someone changing only one of them.

Take empty `content` with `styleType` 1. At present the English sentence goes to `splitWords` with the tag "zh". Without a notice the new lines do exactly the same, since `shownText` falls back to that sentence and `shownStyleType` to 1. With a notice whose text is "No text here yet" and whose style is 7, that text goes to `splitWords` with the tag "en", and `layoutWords` is handed the same string. With a notice of style 17, the text goes to `TextParser.split` even though the chapter is style 1.

Now take `content` "Hello" with `styleType` 7 and any notice at all. The notice is ignored, "Hello" is split with "en", and the result is what it is now. A notice with text "   " is treated as absent, because otherwise the page could end up empty, which is what the fallback exists to prevent. In that case the chapter's own style applies as well, so a blank notice leaves no trace and the output matches today's. A notice with a style the `when` does not list gets the empty tag, just as an unlisted chapter style does.

I leave `content` itself alone. The replacement concerns only the text that is split and laid out, so anything else that reads `content` still sees the blank value the caller passed. If some consumer of the page relies on that to detect a missing chapter, it keeps working. The comments need attention too: the one in `prepareText` speaks of a fixed message and a repeated substitution, which stops being accurate, and the one above the branch on 17 should refer to the style of the shown text.

Tests should pin four cases: blank content without a notice gives the old sentence and the chapter's style; blank content with a notice uses the notice's text and style, including 17 against a chapter of another style; non-blank content ignores the notice; a blank notice behaves like none. Each should also check that the text given to `layoutWords` is the text that was split.

@@ -4,6 +4,7 @@
  * page getters then return that page with progress 1/1, while next and previous return null.
  * Before layout, or if layout gives no pages, an empty TextPage(0) is used. Unlike
  * ErrorPageSource, it passes the laid-out title lines to the item and sets no payload.
+ * Blank content is laid out as the caller's EmptyNotice, or as a fixed message without one.
  */
 package com.welvano.app.model
 
@@ -21,8 +22,31 @@
     private val endOffset: Int?,
     private val title: String,
     private val content: String,
-    private val styleType: Int
+    private val styleType: Int,
+    emptyNotice: EmptyNotice? = null
 ) : PageSource() {
+
+    /**
+     * Text to show in place of blank content. [styleType] takes the same values as the chapter's
+     * style type, but describes the language of [text], which may differ from the chapter's.
+     */
+    class EmptyNotice(
+        val text: String,
+        val styleType: Int
+    )
+
+    /**
+     * The caller's notice if it is to be shown: null when there is content, or when the notice
+     * itself is blank.
+     */
+    private val activeNotice = emptyNotice?.takeIf { content.isBlank() && it.text.isNotBlank() }
+
+    /** The text that is split and laid out. */
+    private val shownText = activeNotice?.text
+        ?: content.ifBlank { "Content is empty, please report the error to us." }
+
+    /** The style type that decides how [shownText] is split into words. */
+    private val shownStyleType = activeNotice?.styleType ?: styleType
 
     override fun id(): Int = chapterId
 
@@ -40,12 +64,11 @@
     private var firstPage: TextPage? = null
 
     override fun prepareText(layout: TextLayout, wordWrap: Boolean) {
-        // Blank content becomes a fixed message, the same substitution layoutPages makes, so the
+        // Blank content is already replaced in shownText, which layoutPages uses too, so the
         // split words and the laid-out text agree.
-        val processed = content.ifBlank { "Content is empty, please report the error to us." }
-        renderedText = processed
+        renderedText = shownText
         lines.clear()
-        val language = when (styleType) {
+        val language = when (shownStyleType) {
             1, 2 -> "zh"
             7 -> "en"
             9 -> "es"
@@ -57,9 +80,9 @@
             27 -> "de"
             else -> ""
         }
-        // styleType 17 is split by TextParser; other values go to splitWords with the mapped tag,
-        // which is empty for unlisted values.
-        if (styleType == 17) {
+        // Shown style 17 is split by TextParser; other values go to splitWords with the mapped
+        // tag, which is empty for unlisted values.
+        if (shownStyleType == 17) {
             lines += TextParser.split(renderedText)
         } else {
             lines += TextLayout.splitWords(renderedText, language, wordWrap)
@@ -68,7 +91,7 @@
 
     override fun layoutPages(layout: TextLayout) {
         val pageContentLines = layout.layoutWords(
-            content.ifBlank { "Content is empty, please report the error to us." },
+            shownText,
             lines,
             layout.optionConfig.getIndent()
         )
